Tapping replay or the pause control several times within the 300 ms delay after the click sound queues one delayed action per tap. A double tap on replay starts the page audio twice, and extra pause taps stack up behind the first. Each control should ignore further taps until its pending delayed action has run, so one tap produces exactly one action.

Today onClick disables the clicked view, plays the click sound and posts HANDLER_AUDIO_DELAY or HANDLER_AUDIO_PAUSE with a 300 ms delay. It then re-enables the view before returning. The existing comment admits that the disabled state does not cover the delayed action. So the disable protects nothing. Every tap that lands inside the delay window posts another message to AudioDelayHandler, and each message is handled on its own.

Take two taps on replay 100 ms apart. The handler gets HANDLER_AUDIO_DELAY at about 300 ms and again at about 400 ms, and replayAudio calls playPageAudio twice for the same bookId and pageId. That restarts the page audio and calls resetPlayCtrl twice. Now take two taps on the play control 150 ms apart while voice is playing. Both see isVoicePlaying() true and both post HANDLER_AUDIO_PAUSE. The first actionPause moves the tag to PAUSED. The second one finds PAUSED and does nothing. That is harmless, but the user's second tap is lost instead of being refused. With the change, the replay button stays disabled from the first tap until replayAudio has run. The second tap is never delivered to the listener, and playPageAudio runs once. The play control likewise stays disabled until actionPause has run.

I make the disable span the delay rather than clearing pending messages with removeMessages before each post. Clearing would still let a fast tapper push the action further into the future. It would also hide the fact that the control is busy. The view's own enabled state is already what onClick toggles, so extending it is the smallest honest fix. Each branch that posts a message returns early and skips the trailing setEnabled(true). The handler re-enables the matching view right after running the action: ivRePlay after replayAudio and ivPlayCtrl after actionPause. The branch of the play control that resumes at once, or that only plays the sound, still falls through to the final setEnabled(true), as today. Unknown ids also fall through.

There are some edge cases. replayAudio can return early when mRecognizeData is null or the network is down. The handler must re-enable regardless of that outcome, so the re-enable sits after the call and not inside replayAudio. Because newInstance shares one fragment, the views can be recreated while a message is pending. The handler then enables the new ivRePlay or ivPlayCtrl, which is already enabled, and the old disabled view is discarded with its layout. The re-enable is guarded against a null view, matching how resetPlayCtrl treats ivPlayCtrl. The handler is built in onCreate on the main thread, so touching the views there is safe.

A test should pin down three things. Two taps on iv_replay before the looper advances 300 ms lead to one playPageAudio call. The button is enabled again after the message runs, even when replayAudio bails out for lack of network. A click on iv_play_ctrl with nothing playing leaves the control enabled immediately.

@@ -239,22 +239,24 @@
 
     @Override
     public void onClick(View v) {
-        // Re-enabled before the method returns, so the disabled state does not cover the 300 ms
-        // delayed action.
+        // A control that queues a delayed action stays disabled until AudioDelayHandler has run
+        // it, so further taps within the 300 ms delay do not queue the action again. Other clicks
+        // re-enable the control before the method returns.
         v.setEnabled(false);
         switch (v.getId()) {
             case R.id.iv_replay:
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BTN_EF_CLICK);
-                // Replay starts 300 ms after the click sound.
+                // Replay starts 300 ms after the click sound; the handler re-enables the button.
                 handler.sendEmptyMessageDelayed(HANDLER_AUDIO_DELAY, 300);
-                break;
+                return;
             case R.id.iv_play_ctrl:
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BTN_EF_CLICK);
-                // While voice plays, a pause follows after the delay; otherwise it resumes at
-                // once, but only when the tag is PAUSED. With nothing playing and any other tag,
-                // the click just plays its sound.
+                // While voice plays, a pause follows after the delay and the handler re-enables
+                // the control; otherwise it resumes at once, but only when the tag is PAUSED.
+                // With nothing playing and any other tag, the click just plays its sound.
                 if (VTAudioCtrl.getInstance().isVoicePlaying()) {
                     handler.sendEmptyMessageDelayed(HANDLER_AUDIO_PAUSE, 300);
+                    return;
                 } else {
                     if (ivPlayCtrl.getTag() == TAG_PAUSED) {
                         actionResume();
@@ -333,9 +335,16 @@
             switch (msg.what) {
                 case HANDLER_AUDIO_DELAY:
                     replayAudio();
+                    // Re-enabled whether or not the replay started, e.g. without network.
+                    if (ivRePlay != null) {
+                        ivRePlay.setEnabled(true);
+                    }
                     break;
                 case HANDLER_AUDIO_PAUSE:
                     actionPause();
+                    if (ivPlayCtrl != null) {
+                        ivPlayCtrl.setEnabled(true);
+                    }
                     break;
                 default:
                     break;
